A screen that keeps changing, such as one with a running animation, can go uncaptured for as long as it moves, because each new display call pushes the waiting capture back by another 200 ms. A replay then has a hole just where the most happens. While calls keep arriving for the same view, a capture should start no later than about one second after the first of them. Short bursts should still give one capture, and a different view should get its own full wait. Captures already being taken must not be counted as cancelled or disturb the one waiting behind them.

Today `trackDisplayView` is a pure debounce. Every call removes whatever runnable is remembered in `pendingRunnable` and posts a fresh one with the full `TIME_WINDOW_MILLIS`, 200 ms. Nothing remembers when the first of a series of calls came in, so the wait has no upper end. As long as the gap between calls stays under 200 ms, the delay never expires and no screenshot is requested.

Take calls for one view every 150 ms, starting at 0. Under the present lines the capture is due at 200, then 350, then 500, and so on, and it only happens 200 ms after the calls stop. With a limit of 1000 ms, the calls up to 750 behave as before, because at least 200 ms of the allowance remains. The call at 900 has only 100 ms left, so its capture is due at 1000. The next call, at 1050, begins a new burst whose capture is due by 2050. A lone call, or a short burst, still waits the full 200 ms after its last call.

To measure a burst I need to know exactly when one ends, and `pendingRunnable` cannot tell me that. It is cleared only in the screenshot callback, so it stays set after the delay has expired, while the screenshot is being taken. A call in that gap would look like a continuation of a burst that is already being captured, and it would inherit an old start time. The waiting state therefore has to end when the runnable starts, not when the bitmap arrives.

That late clearing is also a fault in its own right. Say call A comes at 0, its runnable starts at 200, call B comes at 230, and A's screenshot arrives at 260. At 230 the present code decrements the idling counter for a cancel, although A is already running and `removeCallbacks` has nothing to remove. At 260 A decrements again, so the counter is at zero while B is still waiting, and the field that pointed at B is wiped. A call C at 300 then fails to cancel B, both captures run, and the counter ends at -1. If the state is cleared when the runnable starts, B cancels nothing, A's callback leaves B alone, C cancels B, and the counter returns to zero after C finishes.

I keep the runnable, the view and the start of the burst together in one small private class, because they are set and cleared as a unit. Separate fields would invite one of them going stale. The view matters because the allowance belongs to a particular screen. If a call for a different view arrives 900 ms into a burst, it should not be captured after 100 ms merely because the previous screen was busy. It cancels the old capture, as it does now, and starts with the full 200 ms. The cost is that calls alternating quickly between two views can still postpone each other, which I accept as the rarer case.

A throttle that captures on the first call and ignores the rest would be simpler, but it would lose the last state of a short burst, which the debounce gets right. For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` runs on the same time base and a change of the wall clock cannot disturb it. A busy main thread can let the allowance run out before the runnable gets its turn, so the remaining time is held between 0 and 200 ms.

The constructor stays as it is, so the factory that builds the tracker with four arguments and keeps it cached needs no change. The state is touched by the tracking call and by the runnable on the handler, no longer by the screenshot callback. Tracking calls probably arrive on the main thread too, but that still has to be checked.

Tests should pin down the steady series above with a controlled clock, expecting captures at 1000 and 2050, and a short burst that gives a single capture 200 ms after its last call. A change of view late in a burst should get the full delay. The A, B, C sequence should produce two captures, for A and C, with the idling counter back at zero.

@@ -1,7 +1,9 @@
 /*
- * Debounces display captures. Each trackDisplayView call cancels the capture already scheduled on
- * the handler and schedules a new one 200 ms later, so calls closer together than that end in a
- * single capture for the last call. When the delay expires, the runnable notes the time and posts
+ * Debounces display captures. Each trackDisplayView call cancels the capture still waiting on the
+ * handler and schedules a new one 200 ms later, so a short burst of calls ends in a single capture
+ * for the last call. Calls for the same view cannot put a capture off for more than 1000 ms after
+ * the first of them, so a view that changes without pause is still captured.
+ * When the delay expires, the runnable notes the time and posts
  * to the view's queue to take a screenshot. The screenshot callback sends metadata, masking
  * operations and the bitmap, which may be null, to onDisplay.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import com.dynatrace.android.sessionreplay.tracking.extensions.getMetadata
 import com.dynatrace.android.sessionreplay.tracking.helpers.DynatraceTestIdlingResource
 import com.dynatrace.android.sessionreplay.tracking.listeners.UIState
@@ -26,10 +30,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 ) {
     /**
-     * Shared between scheduling and the screenshot callback. It is non-null from scheduling until
-     * the callback clears it.
+     * The capture whose delay has not expired yet. It is non-null from scheduling until its runnable
+     * starts, so a capture that is already being taken is never treated as one to cancel.
      */
-    private var pendingRunnable: Runnable? = null
+    private var pendingCapture: PendingCapture? = null
 
     fun trackDisplayView() {
         val currentView = uiState.currentView ?: return
@@ -40,31 +44,49 @@
         DynatraceTestIdlingResource.increment("DisplayViewTracker started")
 
         // Cancel any previously scheduled display call
-        pendingRunnable?.let {
+        val previous = pendingCapture
+        previous?.let {
             DynatraceTestIdlingResource.decrement("DisplayViewTracker cancel")
-            handler.removeCallbacks(it)
+            handler.removeCallbacks(it.runnable)
         }
 
+        // A call for the same view continues the burst, a call for another view starts a new one.
+        val now = SystemClock.uptimeMillis()
+        val burstStart = previous?.takeIf { it.view === view }?.burstStartMillis ?: now
+
         val runnable = Runnable {
+            // From here on the capture can no longer be cancelled, and the next call starts a burst.
+            pendingCapture = null
+
             // The time is taken when the delay expires, before the screenshot is requested.
             val date = Date()
 
             view.post {
                 screenshotHandler.takeScreenshot(currentView) { bitmap ->
                     screenObserver.onDisplay(date, view.getMetadata(), maskingValidator.validate(view), bitmap)
-                    pendingRunnable = null
 
                     DynatraceTestIdlingResource.decrement("DisplayViewTracker finished")
                 }
             }
         }
 
-        // Schedule a new call with a delay to avoid excessive calls
-        handler.postDelayed(runnable, TIME_WINDOW_MILLIS)
-        pendingRunnable = runnable
+        // Schedule a new call with a delay to avoid excessive calls, but within the burst's limit
+        val remaining = burstStart + MAX_WAIT_MILLIS - now
+        handler.postDelayed(runnable, remaining.coerceIn(0L, TIME_WINDOW_MILLIS))
+        pendingCapture = PendingCapture(runnable, view, burstStart)
     }
+
+    /**
+     * A scheduled capture of [view], with the uptime of the first call in the burst it stands for.
+     */
+    private class PendingCapture(
+        val runnable: Runnable,
+        val view: View,
+        val burstStartMillis: Long
+    )
 
     companion object {
         private const val TIME_WINDOW_MILLIS = 200L
+        private const val MAX_WAIT_MILLIS = 1000L
     }
 }
